Route-stop logs (stats and error) can report figures that do not belong to the route being stopped. The GPS counters and per-stop dialog entries are read from preferences only when a location point arrives, while the device status and route are fixed when the log is requested. If preferences are reset or updated in between, the log mixes two moments. Stop logs should carry the counters and dialog entries as they stood when the log was requested, however late the point comes; later changes must not count. Keys, units and other log kinds stay the same.

The mapper is a function from a nullable GeoPoint to Unit, so it is built at one moment and invoked at another. What it receives at construction, the DeviceStatus and the Route, is settled by then. The two GPS counters and the tracked stop list are not: for the route-stop kinds they are fetched through sharedPreferencesHelper inside invoke, when the point is delivered. One stop log can therefore describe the route as it was at the request and the counters as they are some time later.

The gap between those moments is probably a location lookup, which can take a while. I know that PublishTrackingLogUseCase builds the mapper from its save function and the request values and keeps it as a callback, which fits that picture. What happens to the preferences in the meantime still has to be checked, but counters named for positions sent and publications failed are probably cleared around the end of one route or the start of the next. That is exactly when a stop log is waiting for its point.

Take a route with 120 positions sent, 3 failed publications and one stop dialog viewed for 2500 ms. The mapper is created, the preferences are then cleared, and the point arrives. With the present lines the log says totalGpsPositions 0 and failedGpsPublications 0, assuming cleared counters read as zero, and dialogInfo is an empty list. With the values taken at creation it says 120, 3, and one entry whose totalViewingTime is 2.5. If nothing touches the preferences in between, both versions give the same numbers.

The opposite drift exists too. If two more positions go out while the mapper waits, today the log says 122, and afterwards it says 120. I think 120 is right, because the log is about the route at the moment it was stopped. This is a difference someone comparing logs could notice, so the task states it openly.

The remedy is to read these values when the mapper is constructed and keep them in private properties. The alternative is to have the use case read them and pass them in as more constructor parameters, as it does with device and route. That would change the constructor and push knowledge of the stop-only fields into the caller, although the mapper is the class documented as extracting data from preferences. Reading at construction leaves the signature alone, so the place that creates the mapper compiles unchanged.

Only the two stop kinds need these values, and today only they fetch them. I want to keep that, so a small flag computed from event.logKind guards the reads. For any other kind the counters are null, the dialog list is empty, and the preferences are not consulted for them. Those placeholders never reach a log, since only the stop branch writes the three keys. The absence of the keys in other logs is thus preserved.

Holding on to trackedStopInfoList itself would not be enough. If the helper hands out a live list, or the info objects are updated in place when a dialog is opened again, a stored reference would drift just as the late read does. So the conversion into plain entries happens at construction as well: the stop id, converted first-open timestamp, open count, viewing time in seconds and last action are all fixed then. The formulas do not change, including the division by 1000 and the fallback to the label of TrackAction.UNKNOWN.

The mapper promises one map per point, so it may be invoked more than once. At present each invocation builds fresh dialog entries, and a sink that altered one log could not affect the next. Sharing the stored entries would quietly lose that. I copy each entry into a new HashMap when the log is filled, which keeps logs independent at very little cost and still hands the sink the same kind of value.

Initialisation order matters here. The constructor properties are assigned before the body's initialisers run, so useCase and event are available, and the flag has to be declared before the values that depend on it. The helper function that builds the entries touches only useCase, so calling it from an initialiser is safe.

There are two side effects. The preference reads now happen on whichever thread creates the mapper, and a failure in them would surface there rather than in the callback. If the point never arrives, the reads are wasted. Both are acceptable for a few small values, though it is worth confirming that the use case's helpers are ready when it creates the mapper; they probably are, as it already has the device status and route in hand. The exception details for STOP_ROUTE_ERROR are still added in invoke, ahead of the counters.

A test should create a mapper for STOP_ROUTE_STATS with known preferences, change the counters and the stop list, invoke it, and expect the original figures with 2500 ms reported as 2.5. The same check belongs to STOP_ROUTE_ERROR. Another should invoke one mapper twice and confirm that changing an entry of the first log leaves the second untouched. A last one should build a mapper for a kind such as LOCATION_STATS and verify that neither the counters nor the stop list are read and that their keys are missing. The comments describing when this data is read need to say the new thing as well.

@@ -15,6 +15,9 @@
 /**
  * Maps raw diagnostic data into a structured format for the [sink] callback.
  * Handles data extraction from preferences and parameter selection based on [LogKind].
+ *
+ * The GPS counters and dialog entries of the route-stop kinds are read once, when the mapper is
+ * created, so that they describe the same moment as [device] and [route].
  */
 internal class TrackingLogMapper(
     private val sink: (Map<String, Any?>) -> Unit,
@@ -24,9 +27,40 @@
     private val device: DeviceStatus,
     private val route: Route
 ) : (GeoPoint?) -> Unit {
+    // Must stay above the values below, whose initializers depend on it.
+    private val isRouteStop = event.logKind == LogKind.STOP_ROUTE_STATS ||
+            event.logKind == LogKind.STOP_ROUTE_ERROR
+
+    // The point may arrive long after the request, when the preferences may already have changed.
+    // Other log kinds do not use these values, so nothing is read for them.
+    private val totalGpsPositions =
+        if (isRouteStop) useCase.sharedPreferencesHelper.getTotalGpsPositionsSent() else null
+
+    private val failedGpsPublications =
+        if (isRouteStop) useCase.sharedPreferencesHelper.getFailedGpsPublications() else null
+
+    private val dialogInfo: List<Map<String, Any?>> =
+        if (isRouteStop) readDialogInfo() else emptyList()
+
+    /**
+     * Transforms the per-stop dialog statistics in the preferences into the format required for the
+     * logger API/Firebase. Viewing time is sent in seconds as a Double (2500 ms becomes 2.5), and a
+     * missing last action is sent as UNKNOWN's label.
+     */
+    private fun readDialogInfo(): List<Map<String, Any?>> =
+        useCase.sharedPreferencesHelper.trackedStopInfoList.map { info ->
+            hashMapOf<String, Any?>(
+                "stopId" to info.stopId,
+                "firstOpenTimestamp" to useCase.firebaseController.toTimestamp(info.firstOpenTimestamp),
+                "openCount" to info.openCount,
+                "totalViewingTime" to info.totalViewingTime.toDouble() / 1000, // ms -> s
+                "lastAction" to (info.lastAction ?: TrackAction.UNKNOWN.label)
+            )
+        }
+
     /**
      * Builds one flat map per point and passes it to sink; keys added for one log kind are absent
-     * for the others.
+     * for the others. Route-stop counters and dialog entries are the same for every point.
      */
     override fun invoke(point: GeoPoint?) {
         val logData = HashMap<String, Any?>(20)               // A map is initialized to collect all context data.
@@ -75,26 +109,11 @@
                 if (event.logKind == LogKind.STOP_ROUTE_ERROR) {
                     useCase.addExceptionDetails(logData, event)
                 }                                                 // Route closing, GPS metrics, and dialog interaction mapping
-                // Counters and dialog entries come from preferences. Viewing time is sent in
-                // seconds as a Double (2500 ms becomes 2.5), and a missing last action is sent as
-                // UNKNOWN's label.
-                logData["totalGpsPositions"] =
-                    useCase.sharedPreferencesHelper.getTotalGpsPositionsSent()
-
-                logData["failedGpsPublications"] =
-                    useCase.sharedPreferencesHelper.getFailedGpsPublications()
-                                                                  // Per-stop dialog statistics stored in the preferences
-                val dialogInfo = useCase.sharedPreferencesHelper.trackedStopInfoList
-                                                                  // Transform domain model list -> format required for the logger API/Firebase
-                logData["dialogInfo"] = dialogInfo.map { info ->
-                    hashMapOf(
-                        "stopId" to info.stopId,
-                        "firstOpenTimestamp" to useCase.firebaseController.toTimestamp(info.firstOpenTimestamp),
-                        "openCount" to info.openCount,
-                        "totalViewingTime" to info.totalViewingTime.toDouble() / 1000, // ms -> s
-                        "lastAction" to (info.lastAction ?: TrackAction.UNKNOWN.label)
-                    )
-                }
+                // Counters and dialog entries are those read at creation, not at this point's
+                // arrival. Every log gets its own copy of the dialog entries.
+                logData["totalGpsPositions"] = totalGpsPositions
+                logData["failedGpsPublications"] = failedGpsPublications
+                logData["dialogInfo"] = dialogInfo.map { entry -> HashMap(entry) }
             }
             // The other kinds carry only the shared data.
             else -> {}
